The sync test is one long method that seeds everything, runs the sync once, and checks match results, admin flags, next matches and league status in sequence. The first failed check hides all the later ones, so a single regression shows up as one vague failure. The test also never runs a second sync, so nothing shows that a played match's balance or the tasks' static lists are not counted twice. The insert test shows that bad teams are rejected, but not that a rejected team is never stored or counted towards the strategy. Each sync behaviour should fail on its own, and both gaps should be covered.

Today `syncUpdatesResultsActivatesTeamsAndReadsNextMatchesAndLeagues` does four unrelated jobs inside one method. It seeds Drawton with an open match against Streaky, plus Eurofc, Hunters, Winners, Streaky, Sleepers and the admin league Liga. It posts to `/api/betstrat/sync` and expects the body "all good". It then checks, in order, the played match's `FTresult` and balance, four admin flags, Drawton's matches to play and next match, the absence of Sleepers from `NextMatchTask.nextMatches`, and finally the league status list, actual round and last update date. AssertJ stops at the first failure. If the balance handling regresses, nothing is said about admin flags, next matches or leagues, and the test name covers everything, so it points nowhere.

I want each of those behaviours to be its own case. Every case needs the same starting data, so the seeding moves into a private helper, and the endpoint call with its "all good" check moves into another. The open match id and league id were locals and now become instance fields that the seeding helper fills in. JUnit creates a fresh test instance per method by default, so those fields never leak between cases. That holds as long as the base class does not switch the lifecycle to per-class, which it probably does not.

I considered `@BeforeEach` for the seeding. The code argues against it. The insert test inserts "Streaky" through `teamService.insertTeam` and expects the first insert to succeed. If Streaky were already seeded before every test, that insert would fail with "team 'Streaky' already exists". So the sync cases call the seeding helper explicitly, and the insert test does not call it.

The two tests already both store a team called Streaky, and the insert test's first insert is expected to succeed whichever order JUnit picks. That means the base class almost certainly clears the repositories between tests. I rely on the same thing when five sync cases each seed Drawton and the rest afresh. That is probably how `BetStratTestBase` behaves, and the existing pair of tests would already break without it.

The split keeps every existing assertion with its existing expected value. The result case still expects `FTresult` "1" and balance -1.0. The admin case still expects Eurofc and Hunters switched on and Winners and Streaky left off. The next-match case still expects Drawton's `getNumMatchesToPlay()` to be 2, a next match with `getSeqLevel()` 3, and no Sleepers. The league case still expects exactly "Streaky" with a no-draw sequence of 6, round 8, and today's date. The comments that explain the stub data stay beside the assertions they explain. The comment about the endpoint answering exactly "all good" moves onto the sync helper, where that check now lives.

The second gap is repetition. A sync is clearly meant to run again and again, and the class comment calls it the sync endpoint. Yet the test only ever runs it once on fresh data. Two outcomes are plausible if a second run is mishandled.

The first is the match. The open match was seeded with no result. After one sync it has `FTresult` "1" and balance -1.0. If the settlement ran again on a match that already has a result, the balance could become -2.0. Today no case would notice.

The second is the static lists. `GetLeagueStatusTask.currentLeaguesTeamsStatus` and `NextMatchTask.nextMatches` are static, so they outlive a single request. After one sync the status list holds ["Streaky"]. If the task appended rather than rebuilt, a second sync would leave ["Streaky", "Streaky"], and the single-sync case could never show it.

So I add a case that seeds once, syncs twice, and then checks the following:
- The played match still holds "1" and -1.0.
- The four admin flags read the same as after one sync.
- Drawton appears only once among the next matches' home teams.
- The status list is still exactly ["Streaky"].
- The league's round is still 8.
- Drawton still has 2 matches to play.

For the next matches I use `containsOnlyOnce("Drawton")` rather than an exact list. After the first sync Eurofc and Hunters become admin teams, so the second sync may legitimately record their next matches too. Only duplication of Drawton's entry would be wrong.

One worry with the admin flags is whether turning Eurofc and Hunters on in the first run changes what the second run decides for them. The stub serves the same rows both times. The decisions described in the comments depend on the teams' recent results, not on their current flag, so the flags should read the same after the second run. If they do not, the sync is flip-flopping, and that is exactly what this case should expose.

The insert test gets sharper too. It already shows that an unknown URL gives an `InternalServerErrorException` with "invalid URL", and that a duplicate name gives "team 'Streaky' already exists". It does not show that either rejection leaves storage alone.

After the "Nobody" failure I add two checks. `teamRepository.getTeamByName("Nobody")` should be null, which assumes the repository returns null for a missing name, as derived queries of that shape probably do. Strategy 3's team count should still be 1.

After the duplicate failure, the count should again still be 1. A validation that ran after the count was bumped would turn 1 into 2 here, and the test would now catch that.

None of the existing checks becomes looser. Each is kept, unchanged, in one of the new cases. The only behaviour a reader of the test report notices is that the single sync test name is replaced by five descriptive ones.

The class comment at the top describes what the file checks. It gains the repeated-sync guarantee and the promise that rejected inserts store nothing. Its sentence about each test seeding, calling and reading back stays true.

No new imports are needed. The helpers use only `mockMvc`, `post`, `content`, `League`, the repositories, and the `team` and `match` helpers the file already calls in exactly the same way. `containsOnlyOnce` belongs to the same AssertJ list assertions that `extracting` already returns.

@@ -1,7 +1,8 @@
 /*
  * Checks, against a stub HTTP server started in a separate process, that the sync endpoint fills
- * in match results, switches teams' admin flag, records next matches and league status, and that
- * inserting a team validates its URL and name. A one-time setup launches the stub and points the
+ * in match results, switches teams' admin flag, records next matches and league status without
+ * counting any of it twice when it runs again, and that inserting a team validates its URL and name
+ * and stores nothing it rejects. A one-time setup launches the stub and points the
  * JVM's HTTP proxy at it before any test runs. Each test seeds teams, matches and leagues through
  * the base class's repositories and helpers, calls the service or endpoint, then reads the
  * repositories and the tasks' static lists back.
@@ -43,6 +44,12 @@
 
 	@Autowired
 	private TeamService teamService;
+
+	/** Id of Drawton's open match, set by seedSyncData. */
+	private long openMatch;
+
+	/** Id of the admin league Liga, set by seedSyncData. */
+	private long leagueId;
 
 	@BeforeAll
 	static void startStandIn() throws Exception {
@@ -73,10 +80,13 @@
 		standIn.destroy();
 	}
 
-	@Test
-	void syncUpdatesResultsActivatesTeamsAndReadsNextMatchesAndLeagues() throws Exception {
+	/**
+	 * Seeds what every sync case starts from: Drawton with one open match against Streaky, the teams
+	 * whose admin flag the sync decides, Sleepers, and the admin league Liga.
+	 */
+	private void seedSyncData() {
 		Team drawton = team("Drawton", 1, true, "team.asp?team=Drawton");
-		long openMatch = match(drawton, -3, "Streaky", null, 3.2, 1, 0, 2).getId();
+		openMatch = match(drawton, -3, "Streaky", null, 3.2, 1, 0, 2).getId();
 		team("Eurofc", 2, false, "team_matches?team=Eurofc");
 		team("Hunters", 3, false, "team.php?team=Hunters");
 		team("Winners", 2, false, "team.asp?team=Winners");
@@ -87,22 +97,45 @@
 		league.setName("Liga");
 		league.setAdmin(true);
 		league.setUrl("league.php?league=Liga");
-		long leagueId = leagueRepository.save(league).getId();
-
-		// The endpoint must answer exactly "all good"; any other body fails here before the checks
-		// on stored data.
+		leagueId = leagueRepository.save(league).getId();
+	}
+
+	/**
+	 * Calls the sync endpoint; it must answer exactly "all good", so any other body fails the case
+	 * before the checks on stored data.
+	 */
+	private void sync() throws Exception {
 		mockMvc.perform(post("/api/betstrat/sync")).andExpect(content().string("all good"));
+	}
+
+	@Test
+	void syncFillsInTheResultOfAPlayedMatch() throws Exception {
+		seedSyncData();
+		sync();
 
 		// Reloads by id so the assertions see what the sync persisted, not the entity built above.
 		Match played = matchRepository.findById(openMatch).get();
 		assertThat(played.getFTresult()).isEqualTo("1");
 		assertThat(played.getBalance()).isEqualTo(-1.0);
+	}
+
+	@Test
+	void syncSwitchesTheAdminFlagOfTeams() throws Exception {
+		seedSyncData();
+		sync();
+
 		// Eurofc: last two matches 0 - 1 and 1 - 1; Hunters: EXCELLENT (0.40, 3) and no draw in its last 3
 		assertThat(teamRepository.getTeamByName("Eurofc").isAdmin()).isTrue();
 		assertThat(teamRepository.getTeamByName("Hunters").isAdmin()).isTrue();
 		// Winners won its last two by +1 and +2 (away); Streaky, ACCEPTABLE (0.25, 6), has a postponed match among its last 6
 		assertThat(teamRepository.getTeamByName("Winners").isAdmin()).isFalse();
 		assertThat(teamRepository.getTeamByName("Streaky").isAdmin()).isFalse();
+	}
+
+	@Test
+	void syncRecordsTheNextMatchesOfAdminTeams() throws Exception {
+		seedSyncData();
+		sync();
 
 		// Drawton has the admin flag, so its count of matches still to play is expected to be
 		// filled in from its site page.
@@ -110,6 +143,12 @@
 		Match nextMatch = NextMatchTask.nextMatches.stream().filter(m -> m.getHomeTeam().equals("Drawton")).findFirst().get();
 		assertThat(nextMatch.getSeqLevel()).isEqualTo(3);
 		assertThat(NextMatchTask.nextMatches).extracting(Match::getHomeTeam).doesNotContain("Sleepers");
+	}
+
+	@Test
+	void syncReadsTheStatusOfAdminLeagues() throws Exception {
+		seedSyncData();
+		sync();
 
 		// containsExactly also proves that the league's other teams are left out of the status
 		// list.
@@ -126,6 +165,29 @@
 	}
 
 	@Test
+	void aSecondSyncLeavesWhatTheFirstOneStored() throws Exception {
+		seedSyncData();
+		sync();
+		sync();
+
+		// The played match keeps its result, and its balance is settled once, not once per sync.
+		Match played = matchRepository.findById(openMatch).get();
+		assertThat(played.getFTresult()).isEqualTo("1");
+		assertThat(played.getBalance()).isEqualTo(-1.0);
+		// The stub serves the same rows again, so the flags read as they did after the first sync.
+		assertThat(teamRepository.getTeamByName("Eurofc").isAdmin()).isTrue();
+		assertThat(teamRepository.getTeamByName("Hunters").isAdmin()).isTrue();
+		assertThat(teamRepository.getTeamByName("Winners").isAdmin()).isFalse();
+		assertThat(teamRepository.getTeamByName("Streaky").isAdmin()).isFalse();
+		assertThat(teamRepository.getTeamByName("Drawton").getNumMatchesToPlay()).isEqualTo(2);
+		// The tasks' static lists are rebuilt, not appended to: teams switched on by the first sync
+		// may add next matches, but Drawton's appears once and the league status is unchanged.
+		assertThat(NextMatchTask.nextMatches).extracting(Match::getHomeTeam).containsOnlyOnce("Drawton");
+		assertThat(GetLeagueStatusTask.currentLeaguesTeamsStatus).extracting(TeamDTO::getName).containsExactly("Streaky");
+		assertThat(leagueRepository.findById(leagueId).get().getActualRound()).isEqualTo(8);
+	}
+
+	@Test
 	void insertTeamChecksItsUrlOnTheSiteAndItsName() {
 		Team team = new Team();
 		team.setName("Streaky");
@@ -146,11 +208,16 @@
 		// A team the stub has no rows for gets a 404 from it, which insertTeam reports as "invalid
 		// URL".
 		assertThatThrownBy(() -> teamService.insertTeam(unknown, 3)).isInstanceOf(InternalServerErrorException.class).hasMessage("invalid URL");
+		// The rejected team is not stored and the strategy's team count is untouched.
+		assertThat(teamRepository.getTeamByName("Nobody")).isNull();
+		assertThat(strategyRepository.getStrategyById(3).getNumTeams()).isEqualTo(1);
 		Team again = new Team();
 		again.setName("Streaky");
 		again.setUrl("team.asp?team=Streaky");
 		// The URL is valid here, so this failure comes from the name already being stored by the
 		// first insert.
 		assertThatThrownBy(() -> teamService.insertTeam(again, 3)).isInstanceOf(InternalServerErrorException.class).hasMessage("team 'Streaky' already exists");
+		// Nor does the rejected duplicate count a second time towards the strategy.
+		assertThat(strategyRepository.getStrategyById(3).getNumTeams()).isEqualTo(1);
 	}
 }
